`getDisplayUri` and `resolveSize` can disagree about the current image. When the hd file is missing or cannot be decoded, the preview is displayed, yet the size is still looked up for the hd key alone. When the hd key is blank, changing `pendingUri` after a lookup still returns the previous image's size. Layout based on that size is wrong or has nothing to work with.

`resolveSize` should report the preview's size when the preview is displayed, and the current `pendingUri`'s size when that is displayed. A size or frame already held for the hd key should still answer without disk access. `"EMPTY_CACHE_KEY"` keeps returning null.

`getDisplayUri` and `resolveSize` both start from `keys`, but they do not make the same decision. With a non-blank hd key, `getDisplayUri` takes the hd file only if it exists and `toImageSource().size` is non-null, and otherwise it takes the path of the preview key. `resolveSize` never looks at the preview key. It compares `keys.hdKey` with the remembered keys and then reads the file for that same hd key, so the fallback to the preview is unknown to it.

Suppose the hd key is "hd1", the preview key is "pv1", there is no file for "hd1", the preview file is 640 by 480, and nothing is remembered. `getDisplayUri` returns the Uri of the preview file. `resolveSize` builds a source from the path of "hd1", and its size is probably null, because a missing file has nothing to decode. With the new lines, `resolveSize` sees that the hd file is not usable, moves on to "pv1" and returns 640 by 480.

The second disagreement is in the memory of the last size. It is labelled with `sizeKey` only, and when the hd key is blank that label is an empty string whatever `pendingUri` holds. If `pendingUri` points to a 4000 by 3000 image and `resolveSize` is called, the size is stored under "". If `pendingUri` then moves to a 1080 by 1920 image, the test `key == sizeKey && cachedSize != null` still passes and the old 4000 by 3000 comes back. The weak reference has the same flaw if a frame was recorded under a blank key, because `bitmapKey` is just as ambiguous.

Both faults have one cause: the code has no single notion of which image is meant. I therefore want two things. The choice between hd and preview should be made in one place that both methods use, and a remembered size or frame should carry the identity of the image it belongs to. For a real key that identity is the key itself, and for a blank key it is the key together with the Uri.

For the identity I use a small private data class, `ImageId`, which holds the key and a Uri that is filled only when the key is blank. An alternative is a setter on `pendingUri` that drops the remembered values whenever the Uri changes. That would work, but the rule would then live in the setter while the comparison lives in the lookup, and the setter would also have to know whether the remembered values belong to the Uri or to a key. Comparing identities at lookup time needs no invalidation at all.

For the choice of file I move the existing check into `storedKey`, which returns the hd key when its file is usable and the preview key otherwise. `getDisplayUri` then builds its `File` from the path of that key. The preview is still taken without the same check, as today, so the Uri that callers such as `PhotoEraserBase` obtain follows the same rule as before. A null path for the hd key now counts as not usable. `resolveSize` already treats a null path as possible, and it should not start to fail inside a `File` constructor.

The order inside `resolveSize` matters. I ask the memory about the hd key first, before any file is touched. `cacheBitmap` may well be called with a frame under the hd key before its file is written, and today that frame's size is returned at once. If `storedKey` ran first, such a lookup would slide down to the preview and lose a correct answer. The consequence is that a size remembered for the hd key is still returned if the file disappears later. The existing code behaves the same way, and it is the price of skipping the disk.

Only when the hd key has nothing remembered does `resolveSize` call `storedKey`. If the answer is the preview key, the memory is asked once more under that key, so repeated lookups of a displayed preview do not decode the preview again. They do repeat the check of the hd file, and I want that: once a usable hd file appears, the next lookup moves to its size. For a missing file that check stops at `exists()`.

A blank preview key needs care. In this class a blank key means `pendingUri` when it comes from the hd key, but a blank preview key with a non-blank hd key only means that there is no preview. If it reached `imageId` unguarded, it would pick up the Uri and report the size of an unrelated image. So `resolveSize` returns null in that case before it builds an identity from the preview key.

For the actual measurement I keep `ImageUriFactory.create(1, ...)` followed by `asImageSource().size`, although `storedKey` has just looked at `toImageSource().size` for the hd file. I could reuse that value and save one read, but I have no proof that the two routes always agree, for example on rotated images. Keeping the present route means that a usable hd file is measured as it is now. The additional read happens only when nothing is remembered.

The sentinel `"EMPTY_CACHE_KEY"` stays at the top of `resolveSize` and returns null, even though `getDisplayUri` may go on to the preview for it. The comment there says that this key never has a size, and callers may depend on that.

One visible difference follows from the new identity. A frame passed to `cacheBitmap` with a blank key now belongs to the `pendingUri` of that moment. If a caller records the frame first and assigns the Uri afterwards, the next lookup reads the size from the new Uri instead of using the frame. I accept that, because nothing ties such a frame to a Uri that is set later. If `pendingUri` is set to null with a blank hd key, and no frame was recorded under a blank key while it was null, `resolveSize` returns null, which matches what `getDisplayUri` gives. The other methods' signatures do not change.

Tests should pin down the pairs in which the two methods used to part ways. A missing hd file with a 640 by 480 preview gives 640 by 480, and a usable hd file added afterwards gives the hd size. With a blank hd key, switching `pendingUri` between two images gives each image's own size. A frame recorded under the hd key answers although no file exists. A missing hd file with a blank preview key gives null even when `pendingUri` is set, and the sentinel still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds an hd key, a preview key and a pending Uri, and works out from them which Uri to display
- * and how large the image is. The last known size and a weak reference to the last frame are kept
- * under their keys, so repeated size lookups can skip reading the file. The suspend methods pass
+ * and how large that image is. The last known size and a weak reference to the last frame are kept
+ * with the image they belong to (its key, or pendingUri when the key is blank), so repeated size
+ * lookups can skip reading the file. The suspend methods pass
  * the lazily created dao to LiveDataHost or ImageCacheLoader and then refresh the target.
  */
 package unnamed
@@ -22,14 +23,25 @@
 
     val bitmapCache: DiskCache by lazy { Loader() }
     private val dao: EmptyStateBase by lazy { EmptyDao() }
+
+    /**
+     * Tells which image a remembered size or frame belongs to. A blank key stands for pendingUri,
+     * so the Uri is part of the identity then; for any other key it is null.
+     */
+    private data class ImageId(val key: String, val uri: Uri?)
+
     private var cachedSize: Size? = null
-    private var sizeKey = ""
+    private var sizeId: ImageId? = null
     private var cachedBitmapRef: WeakReference<ImageFrame>? = null
-    private var bitmapKey = ""
+    private var bitmapId: ImageId? = null
     /**
      * Holds the hd key and the preview key; resetCache sets both back to blank.
      */
     var keys = CacheResult("", "", 0)
+    /**
+     * The image on display while the hd key is blank. A size remembered for one Uri is not used
+     * for another.
+     */
     var pendingUri: Uri? = null
 
     // hd 缓存不可用时退回到 preview 缓存；没有 hd key 时直接使用 pendingUri
@@ -39,12 +51,7 @@
             return pendingUri
         }
 
-        // A file counts as usable only when it exists and its decoded size is non-null.
-        fun File.validImage() = this.exists() && toImageSource().size != null
-
-        var fx: File = File(bitmapCache.getFilePath(keys.hdKey))
-        // The preview path is used as is, without the same check.
-        if (!fx.validImage()) fx = File(bitmapCache.getFilePath(keys.previewKey))
+        val fx = File(bitmapCache.getFilePath(storedKey(keys)))
 
         LogUtils.debug("test_", fx.absolutePath)
         return FileUris.fromFile(fx, true)
@@ -55,40 +62,39 @@
     }
 
     fun cacheBitmap(image: ImageFrame, key: String) {
-        // The same key is stored for both the size and the frame, so either can satisfy
+        // The same identity is stored for both the size and the frame, so either can satisfy
         // resolveSize later.
-        sizeKey = key
+        val id = imageId(key)
+        sizeId = id
         cachedSize = Size(image.width, image.height)
-        bitmapKey = key
+        bitmapId = id
         cachedBitmapRef?.clear()
         cachedBitmapRef = WeakReference(image)
     }
 
     // 依次尝试已缓存的尺寸、弱引用中的图片，最后从文件读取
     fun resolveSize(): Size? {
-        val key = keys.hdKey
+        val keys = this.keys
+        val hdKey = keys.hdKey
         // This sentinel key never has a size.
-        if (key == "EMPTY_CACHE_KEY") return null
-        if (key == sizeKey && cachedSize != null) return cachedSize
+        if (hdKey == "EMPTY_CACHE_KEY") return null
+        // Asked before any file is checked: a frame may be known before its hd file is written.
+        rememberedSize(imageId(hdKey))?.let { return it }
 
-        if (key == bitmapKey) {
-            val bmp = cachedBitmapRef?.get()
-            if (bmp != null) {
-                val newSize = Size(bmp.width, bmp.height)
-                sizeKey = key
-                cachedSize = newSize
-                return newSize
-            }
-        }
+        val key = if (hdKey.isBlank()) hdKey else storedKey(keys)
+        // A blank preview key means that there is no preview, not that pendingUri is displayed.
+        if (hdKey.isNotBlank() && key.isBlank()) return null
+        val id = imageId(key)
+        if (key != hdKey) rememberedSize(id)?.let { return it }
 
         // A blank key reads from pendingUri; a null Uri or path makes the whole method return
         // null.
         val src: MediaSource = if (key.isBlank())
-            ImageUriFactory.create(1, pendingUri ?: return null)
+            ImageUriFactory.create(1, id.uri ?: return null)
         else ImageUriFactory.create(1, bitmapCache.getFilePath(key) ?: return null)
 
         val size = src.asImageSource().size.also {
-            sizeKey = key
+            sizeId = id
             cachedSize = it
         }
         return size
@@ -123,4 +129,28 @@
         LiveDataHost.loadState(dao) { it.load(target) }
         target.refresh()
     }
+
+    private fun imageId(key: String) = ImageId(key, if (key.isBlank()) pendingUri else null)
+
+    // Answers from memory only: the last size first, then the last frame if it is still alive.
+    private fun rememberedSize(id: ImageId): Size? {
+        if (id == sizeId && cachedSize != null) return cachedSize
+        if (id != bitmapId) return null
+
+        val bmp = cachedBitmapRef?.get() ?: return null
+        return Size(bmp.width, bmp.height).also {
+            sizeId = id
+            cachedSize = it
+        }
+    }
+
+    // Chooses between the hd and the preview file; only meant for a non-blank hd key.
+    private fun storedKey(keys: CacheResult): String {
+        // A file counts as usable only when it exists and its decoded size is non-null.
+        fun File.validImage() = this.exists() && toImageSource().size != null
+
+        val hdPath: String? = bitmapCache.getFilePath(keys.hdKey)
+        // The preview key is returned as is, without the same check.
+        return if (hdPath != null && File(hdPath).validImage()) keys.hdKey else keys.previewKey
+    }
 }
